The tag grid on the ask-question screen always expects one chosen tag. The first tag is highlighted from the start, and a tag once picked can only be swapped for another, never taken back. The adapter should support having no tag chosen: a screen should be able to clear the choice, let a second tap on the chosen tag undo it, and ask whether anything is chosen. Screens that change nothing must keep today's behaviour, including the initial highlight.

The highlight hangs on one int. A cell gets the selected background and the orange text when its position equals selectedIndex, and that field starts at 0, so the first cell looks chosen before anyone has touched the grid. The two setters only replace one index with another. Nothing in the adapter says what an empty choice looks like, so a user who picked a tag by mistake can move the highlight but not remove it, and a screen has no agreed way to express that nothing is picked.

The drawing code already copes with an empty state by accident. Cell positions start at 0, so if selectedIndex is -1 the comparison never holds and no cell takes the selected style. What is missing is a name for that value and operations built on it. I therefore define NO_SELECTION as -1 and leave the comparison alone. A separate boolean next to selectedIndex would be the other route, but selectedIndex is a public field and both setters write it, so the two could easily drift apart. One value that carries both facts cannot contradict itself.

On top of that I want three small methods. clearSelection goes through setSelectedIndex, so it redraws like any other selection. toggleSelectedIndex takes a tapped position, clears if that position is the current one and selects it otherwise, and returns whether the tapped tag ends up chosen. hasSelection answers the question a screen has to ask before submitting. Keeping the toggle apart from setSelectedIndex matters: AskQuestionActivity passes its own selectedSonTagIndex to both setters, and if setSelectedIndex itself toggled, restoring an index that is already current would wipe the highlight.

Take selectedIndex at 2 and a second tap on cell 2. With setSelectedIndex(2), the only redrawing call there is today, the field stays 2 and the cell is highlighted again. With toggleSelectedIndex(2) the field becomes -1, the call returns false, and every cell is drawn unselected. Tapping cell 4 from the same start sets the field to 4 and returns true, just as setSelectedIndex(4) would leave it.

The starting value of 0 stays, because existing screens get that highlight now. This has one consequence worth knowing: on a fresh adapter, toggling position 0 clears it, since the first cell already counts as chosen. A screen that wants an empty start can pass NO_SELECTION to setDefaultSelectedOther, which records the index without redrawing. hasSelection only compares against NO_SELECTION, so an index beyond the end of the list still counts as a choice; the adapter does not check that range in its setters either, and I leave that with the caller. The activity keeps its own index, so when it adopts the toggle it probably has to copy the result back; that is a separate step.

A test should pin down that a new adapter reports a selection at 0, that toggling the current index yields NO_SELECTION and false, that toggling another index moves the selection and returns true, and that clearing twice is harmless. A bind check with NO_SELECTION should find the first cell in the unselected style, including when its view was highlighted earlier. The class comment and the one above the comparison should mention the empty state, so that nobody later treats -1 as a mistake.

@@ -3,6 +3,9 @@
  * unselected background and text color, depending on selectedIndex. selectedIndex starts at Java's
  * default of 0, so the first cell looks selected before any choice. setSelectedIndex redraws at
  * once, while setDefaultSelectedOther only records the index.
+ *
+ * selectedIndex may also be NO_SELECTION, in which case no cell is highlighted. clearSelection
+ * and a toggleSelectedIndex call on the selected cell both lead there.
  */
 package com.selvovel.homemine.mine.questionanswer.askquestion;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class QuestionSonTagAdapter extends EAdapter<QuestionSonTagBean> {
+    /** Value of selectedIndex while no tag is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public Context mContext;
     public int selectedIndex;
 
@@ -34,7 +40,8 @@
         ViewGroup ll_item_container = (ViewGroup) holder.getViewById(R.id.ll_item_container);
         tool_tag_tv.setText(data.getCategory_name());
         // Each cell's style is set again on every bind in both branches, so a recycled cell never
-        // keeps an old highlight.
+        // keeps an old highlight. NO_SELECTION equals no position, so then every cell is drawn
+        // unselected.
         if (position == selectedIndex) {
             ViewCompat.setBackground(ll_item_container, mContext.getResources().getDrawable(R.drawable.tool_tag_selected));
             tool_tag_tv.setTextColor(mContext.getResources().getColor(R.color.orange_ff7b1c));
@@ -49,6 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on a tag: selects it, or takes the choice back if it is already selected.
+     * Redraws at once.
+     *
+     * @return true if the tapped tag is selected afterwards
+     */
+    public boolean toggleSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            clearSelection();
+        } else {
+            setSelectedIndex(position);
+        }
+        return hasSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
     public void setDefaultSelectedOther(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
